When the search result list shows the wrong rows, the log says too little to explain why. Both mutating calls report an off-thread call with the same message, which leaves out the method, the thread and what was discarded. Accepted changes leave no trace, and a null entry is taken in silently, then crashes later while its row is drawn, with nothing naming the row.

Make the log answer these questions: which call was ignored and what it cost, how the row count moved, and where null entries came in. The wording of the existing error may grow, but list behaviour and exceptions must stay as they are.

The two methods that change the list, clearResults and setResults, guard themselves the same way: off the main thread they log "must call on ui thread" with a Throwable and return. The text is identical in both, so only the stack trace tells them apart. Even with the trace, the thread's name is missing, and so is the most useful fact, namely what the ignored call left undone.

On the main thread there is the opposite gap. A successful clear or replacement logs nothing, so an empty list on screen has two explanations that the log cannot tell apart: an empty result arrived, or a clear came after the results. Logging the count before and after each accepted change separates these. Counts are enough; I don't want to write the entries themselves to the log, because what someone searches for is their own business and the text adds little.

The third gap is null entries. setResults copies whatever is in the caller's list, and getView then reads holder.item.name, which throws on a null item. That happens when the row is drawn, possibly only after scrolling, and by then the caller that supplied the list is off the stack. The exception does not give the position either. The right moment to capture the culprit is the handover, while its frames are still there, so setResults should warn with a Throwable, the number of nulls and the first position.

I also want one line in getView just before the failing access. The handover warning may be far back in the log by the time the row is bound, whereas this line sits right beside the crash and says which row caused it. I considered skipping null entries or drawing a blank row, but that would hide the fault and change what the list shows. The exception therefore still comes from the same access, and the log only explains it.

Take an adapter holding 5 results and a worker thread named pool-2-thread-1 that calls setResults with 12. Today the message is just "must call on ui thread". It becomes: setResults: must call on ui thread, called on "pool-2-thread-1"; dropping 12 results, keeping 5. A clearResults from the same thread ends with "keeping 5 results" instead. I keep the original phrase inside the longer message so that a log search for it still matches.

Now take a main-thread setResults on those 5 results with three entries, the middle one null. Today nothing is logged and the crash comes when position 1 is drawn. With the change, the log shows "setResults: 5 -> 3 results", then "setResults: 1 null of 3 items, first at position 1" with the caller's stack. When the row is bound, "getView: null item at position 1 of 3" precedes the same NullPointerException. A list without nulls gives only the count line.

A null list needs care. Off the main thread, setResults(null) currently logs and returns without touching the argument, so a bare size() call in the new message would turn a harmless ignored call into a crash. The message has to say "a null list" in that case. On the main thread, a null list clears the old rows and then throws from addAll. I leave that order alone by scanning for nulls only after the copy, over the adapter's own list, rather than over the argument beforehand.

The old count has to be read before the list is cleared, and the off-thread message needs it too, so I take it once at the top of setResults. Off the main thread that read is unsynchronised and may be slightly stale, which is acceptable for a diagnostic and modifies nothing. The off-thread report is shared by both methods, so a small private method builds it. Its own frame then tops the trace, with the mutating method and its caller directly below. The null scan is one pass over a list that has just been copied, so its cost is in proportion to work already done. The class comment should mention the new logging as well.

Tests should pin both sides. Off the main thread, each call leaves the count unchanged and logs an error naming its method, the thread and the outcome, and setResults(null) still returns quietly. On the main thread, the counts before and after are logged, nulls are reported with the right number and first position, a clean list produces no warning, and binding a null entry still throws after its position has been logged.

@@ -2,7 +2,8 @@
  * Backs a flat list of city search results, drawing each LocationItem with the same row layout and
  * ChildHolder as the city list's child rows. The results live in an adapter-owned list that only
  * clearResults and setResults change. Both return early, logging a stack trace, when called off
- * the main thread.
+ * the main thread. On the main thread both log how the number of results changes, and setResults
+ * also warns about null entries, which are kept but make getView throw when their row is drawn.
  */
 package com.tencent.now.app.userinfomation.logic;
 
@@ -58,6 +59,10 @@
         }
         // The holder keeps the bound item, as in the city list.
         holder.item = getResultItem(position);
+        if (holder.item == null) {
+            // Reading the name below throws, and that exception does not say which row it was.
+            Log.e(TAG, "getView: null item at position " + position + " of " + getCount());
+        }
         holder.nameView.setText(holder.item.name);
         return convertView;
     }
@@ -66,22 +71,58 @@
         // Off the main thread, the call is logged with a Throwable to capture the caller's stack
         // and is otherwise ignored, leaving the results unchanged.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.e(TAG, "must call on ui thread", new Throwable());
+            logOffMainThread("clearResults", "keeping " + getCount() + " results");
             return;
         }
+        Log.d(TAG, "clearResults: " + getCount() + " -> 0 results");
         results.clear();
         notifyDataSetChanged();
     }
 
     public void setResults(List<LocationListAdapter.LocationItem> results) {
+        int oldCount = getCount();
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.e(TAG, "must call on ui thread", new Throwable());
+            // A null list is ignored here like any other, so the message must not fail on it.
+            String dropped = results == null ? "a null list" : results.size() + " results";
+            logOffMainThread("setResults", "dropping " + dropped + ", keeping " + oldCount);
             return;
         }
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not reach the adapter.
         this.results.clear();
         this.results.addAll(results);
+        Log.d(TAG, "setResults: " + oldCount + " -> " + getCount() + " results");
+        logNullItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a call that is ignored because it came off the main thread. The Throwable captures the
+     * caller's stack; outcome says what the ignored call leaves undone.
+     */
+    private void logOffMainThread(String method, String outcome) {
+        Log.e(TAG, method + ": must call on ui thread, called on \""
+                + Thread.currentThread().getName() + "\"; " + outcome, new Throwable());
+    }
+
+    /**
+     * Warns about null entries among the results just set, while the caller that supplied them is
+     * still on the stack. The entries stay in the list.
+     */
+    private void logNullItems() {
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setResults: " + nullCount + " null of " + results.size()
+                    + " items, first at position " + firstNull, new Throwable());
+        }
+    }
 }
